When a ping-received notification (code 3) reaches a process that is not the main one, or arrives while the ping monitor has no handler, the ping is always thrown away. Yet its values are still read first, so a malformed one is reported as "NOTIFY_PING_STATE_PING_RECV fail" although nobody would have received it. Such pings should be dropped quietly, without looking at their contents. Pings that can be delivered must behave as today, including the error for bad values. The ping handling should also be readable apart from the event switch.

For code 3 the listener fetches the ping monitor, and if there is one it enters a try block that casts and unboxes `isActivePing`, `seq` and `pingRTT` straight away. Only afterwards does it look at `IntParser.isMainProcess`, and only after that does it ask the monitor for its handler. Both questions decide whether the ping can go anywhere at all, and neither depends on the map. The order is therefore backwards: the one step that can fail on bad input runs before the two that may make the input irrelevant.

The visible consequence is a misleading error. Take a process where `isMainProcess` is false and a map holding `isActivePing` = true, `seq` = 7 and `pingRTT` = the Integer 42. Today the cast to `Long` throws a `ClassCastException`, the catch logs the failure, and the ping is dropped. Had the value been 42L, the ping would have been dropped just the same, only silently. With the checks first, both maps end in a plain return with nothing logged. In the main process with a handler present, 42L still produces a `PingRecvTask` with true, 7 and 42, and the Integer still ends in the same error.

I could swap the order inside the switch arm, but the arm already stacks a null check, a try, a process check and a handler check inside one another, and that nesting is what hides the ordering. I prefer to give the ping its own private method, `forwardPing`, where each reason to give up is an early return and the payload is read only once delivery is possible. The switch arm then just names the step. The method needs no state from the listener, so it can be static, and `onNotify` keeps its signature, which matters because the binder stub calls it with the type and the data map.

I deliberately keep fetching the monitor before testing the process flag. `getHelper()` may well do some work on first use, and other code in a secondary process could lean on that, so moving the flag ahead of it would be a second behaviour change that this purpose does not need. Testing the flag next to the null check is enough to keep the payload untouched.

The handler lookup stays inside the try, so an exception from `getHandler()` is still caught and logged as it is now. It does move ahead of the map reads, which means that in the main process a malformed ping now asks for the handler before failing. That is harmless if `getHandler()` is a simple accessor, as it probably is, but it is worth a look. A null map fits the same pattern: it is ignored when the ping is undeliverable, and otherwise the first `get` throws inside the try and is logged. The header comment should also say that undeliverable pings are dropped unread, since that is now part of the contract.

Tests should pin down four cases: a malformed map outside the main process logs nothing and posts nothing; the same map in the main process with a null handler is equally quiet; with a handler it logs the failure and posts nothing; and a well-formed map with a handler posts exactly one task. Using a map that records its reads for the first two would prove that the payload is left alone, which a missing log line alone does not.

@@ -2,7 +2,8 @@
  * Binder-style listener that handles SDK notifications by event code. Code 1 clears two preference
  * stores and refreshes friend data for the current uid, but only when the app context is set and a
  * flag is enabled. Code 2 does nothing. Code 3 reads ping values from the map and posts them to
- * the ping monitor's handler in the main process. Other codes are ignored.
+ * the ping monitor's handler in the main process; a ping that cannot be delivered is dropped
+ * before its values are read. Other codes are ignored.
  */
 package sg.cymeza.voicechat;
 
@@ -29,30 +30,30 @@
                 Application app = ServiceGlobals.appContext;
                 return;
             case 3:
-                PingStateMonitor pingMonitor = ServiceGlobals.INSTANCE.getHelper();
-                if (pingMonitor != null) {
-                    try {
-                        // A missing key unboxes null and throws, as does a value of the wrong
-                        // type; the catch below logs either case and drops the event.
-                        boolean isActivePing = (Boolean) param.get("isActivePing");
-                        int seq = (Integer) param.get("seq");
-                        long pingRtt = (Long) param.get("pingRTT");
-                        // The task is posted only in the main process, and only when the monitor
-                        // has a handler; otherwise the ping is discarded.
-                        if (IntParser.isMainProcess) {
-                            Handler handler = pingMonitor.getHandler();
-                            if (handler != null) {
-                                handler.post(new PingRecvTask(pingMonitor, isActivePing, seq, pingRtt));
-                                return;
-                            }
-                        }
-                    } catch (Exception e) {
-                        SdkLog.e("YYGlobals", "NOTIFY_PING_STATE_PING_RECV fail", e);
-                        return;
-                    }
-                }
+                forwardPing(param);
                 return;
             default:
         }
     }
+
+    private static void forwardPing(Map param) {
+        PingStateMonitor pingMonitor = ServiceGlobals.INSTANCE.getHelper();
+        if (pingMonitor == null || !IntParser.isMainProcess) {
+            return;
+        }
+        try {
+            Handler handler = pingMonitor.getHandler();
+            if (handler == null) {
+                return;
+            }
+            // A missing key unboxes null and throws, as does a value of the wrong
+            // type; the catch below logs either case and drops the event.
+            boolean isActivePing = (Boolean) param.get("isActivePing");
+            int seq = (Integer) param.get("seq");
+            long pingRtt = (Long) param.get("pingRTT");
+            handler.post(new PingRecvTask(pingMonitor, isActivePing, seq, pingRtt));
+        } catch (Exception e) {
+            SdkLog.e("YYGlobals", "NOTIFY_PING_STATE_PING_RECV fail", e);
+        }
+    }
 }
